Tapping a channel on the Gujarati screen while the stream list is still loading shows an error message and closes the screen, so an impatient user has to come back and start again. Such a tap should be kept instead. Tell the user the channel is on its way, and open it as soon as loading succeeds, with the latest tap winning. The choice should survive the screen being rebuilt, and returning to a screen that never finished loading should load it again. If the chosen channel turns out to be switched off, say so. Taps after loading behave as today.

The listeners go onto the buttons straight away, before the remote fetch returns, while the stream addresses and adUnit_gujarati stay unset until its callback runs. In that window a tap reads a lateinit field that has no value, which throws. The comment in onClick spells out the result: a short toast and a closed activity. So the earliest and most natural action on this screen, tapping a channel as soon as it is drawn, ends the screen.

Nothing is wrong with the tap itself. The listener knows exactly which button was pressed; only the address is late. The activity can remember the button and finish the job when the address arrives. That is a better answer than treating a slow network as a failure, and it leaves the existing exception handling for real trouble such as a zero ad count.

The simplest alternative is to attach the listeners inside the callback, or to disable the buttons until then. Both stop the screen from closing, but both also swallow the tap, and the user still has to notice that loading is done and tap again. Disabling would also need a visual treatment for every button. Holding the tap needs one flag, one remembered id and a little lifecycle code, and it gives the user what was asked for.

I need an explicit signal that the data is ready. Testing isInitialized on one address would work by accident of assignment order, and adUnit_gujarati, being a Delegates.notNull property, offers no such check at all. A boolean, streamsLoaded, set at the very end of the callback after the banner container's visibility is decided, says plainly that everything a tap depends on is in place. It is set whether or not the task succeeded, because the callback fills the fields either way, probably from the last fetched values after a failure.

For the remembered tap I keep the button's view id rather than the buttonIndex. With the id I can look the button up, see whether it is visible, and call performClick on it, which goes back through the same listener. The replayed tap therefore passes through openNewsOrAd and counts towards the interstitial like any other. With the index I would need a second mapping from index to view, or a way to run the when block from outside the listener.

Take a tap on btnabpasmita before the callback. Under the present lines, listener 0 reads abp_asmita, that read throws, and the screen closes. Under the new lines, onClick finds streamsLoaded false, sets pendingButtonId to R.id.btnabpasmita, shows a toast saying the channel will open shortly, and returns before the when. When the fetch succeeds, openPendingChannel clears the id and clicks the button, and listener 0 now passes a filled abp_asmita to openNewsOrAd.

Now take two early taps, first btnabpasmita and then btindianews_gujarati. Today the first one already closes the screen. With the change, the second id simply overwrites the first, so only the Indian news button, index 2, is clicked once loading succeeds. Queuing both would stack two players on top of each other, which nobody wants; the latest tap is the best guess at intent.

A remembered channel can also turn out to be one that the remote flags hide. Clicking it anyway would open a stream that has been deliberately switched off, so openPendingChannel only clicks a button whose visibility is VISIBLE. Otherwise it shows a toast that the channel is not available. Dropping the tap silently would leave the user waiting, having just been told that the channel is coming. The lookup is null-safe too, so an id that no longer resolves takes the same path.

Success matters for the replay. After a failed fetch the screen probably shows its progress bar and rebuilds itself a few seconds later, so opening a possibly stale address at that moment would be premature. I only call openPendingChannel when task.isSuccessful, and leave the id in place otherwise. To carry it over to the next instance, onSaveInstanceState writes it to the bundle and onCreate reads it back before the fetch starts. The welcome screen starts this activity with a plain intent, so on a first start the bundle is null and the id falls back to View.NO_ID.

Holding taps brings one new risk. The completion listener is probably scoped to the activity, so if the user leaves before the fetch ends, the callback may never arrive. Today a tap in that state at least closes the screen, whereas with my change it would wait forever. So onRestart checks streamsLoaded and, if it is still false, calls recreate, which starts a fresh fetch and carries the remembered tap along. Once the callback has run, onRestart does nothing extra, so coming back from a stream does not reload the list.

Several comments describe the old early-tap behaviour: the file header, the docs on adUnit_gujarati and on the stream addresses, the note above the listener registration and the one in onClick. All of them become false, so I correct them together with the code. The exception path in onClick stays as it is, since a zero count can still throw after loading.

A test should hold the fetch open, tap a button, and check that the activity is not finishing and that no player has started. Completing the fetch successfully should then start exactly one player with that channel's address. Further cases are two early taps, a channel whose visible flag is false, a failed fetch followed by a rebuild and a success, and a stop and restart before the callback. A channel-list test already exercises this activity by its class and view ids; whether it expects an early tap to close the screen still has to be checked, because that expectation would now have to change.

@@ -5,7 +5,7 @@
  * button to a NewsButtonClickListener with a fixed index. When the fetch completes, the callback
  * fills the lateinit stream fields and adUnit_gujarati. The listener later reads those fields and
  * the shared adCounter to choose between opening VideoPlayer and showing an interstitial; a tap
- * before the callback runs makes it toast and close the screen.
+ * before the callback runs is remembered and replayed once a fetch succeeds.
  */
 package com.ixrinia.livenewsindia
 
@@ -50,14 +50,29 @@
 
     /**
      * Number of taps per interstitial. It stays unset until the fetch callback runs, and reading
-     * it earlier throws IllegalStateException, which onClick catches.
+     * it earlier throws IllegalStateException, so onClick holds taps back until then.
      */
     var adUnit_gujarati by Delegates.notNull<Int>()
 
     /**
+     * True once the fetch callback has filled the stream fields and adUnit_gujarati, whether or
+     * not the fetch succeeded.
+     */
+    private var streamsLoaded = false
+
+    /**
+     * View id of the channel button tapped before the streams were loaded, or View.NO_ID when no
+     * tap is waiting. A later early tap replaces an earlier one.
+     */
+    private var pendingButtonId = View.NO_ID
+
+    private companion object {
+        const val PENDING_BUTTON_KEY = "pending_button_gujarati"
+    }
+
+    /**
      * Stream addresses are read from remote keys of the same names in the fetch callback. Each
-     * stays uninitialized until then, so onClick's try blocks are what turn an early tap into a
-     * toast and finish.
+     * stays uninitialized until then, so onClick checks streamsLoaded before reading any of them.
      */
     lateinit var abp_asmita: String
 
@@ -116,6 +131,9 @@
         baseContext.resources.updateConfiguration(configuration, metrics)
 
         setContentView(R.layout.activity_gujarati);
+
+        // A tap that was still waiting when the previous instance was torn down keeps waiting here
+        pendingButtonId = savedInstanceState?.getInt(PENDING_BUTTON_KEY, View.NO_ID) ?: View.NO_ID
 
         // App Ad Load
         AdHelper.loadBanner(this, findViewById<AdView>(R.id.adView))
@@ -197,11 +215,17 @@
                 // requested in onCreate whatever this flag says.
                 findViewById<LinearLayout>(R.id.ll_bannerad_gujarati).setVisibility(if (mFirebaseRemoteConfig.getBoolean("ll_bannerad_gujarati")) View.VISIBLE else View.GONE);
 
+                // Everything a tap needs is in place now. After a failed fetch the waiting tap is
+                // kept for the next instance instead of being opened from old values.
+                streamsLoaded = true
+                if (task.isSuccessful) {
+                    openPendingChannel()
+                }
             }
         })
 
         // Indexes 0 to 11 match the when branches in onClick. Listeners are attached right away,
-        // before the fetch returns, so each branch must cope with unset fields.
+        // before the fetch returns, so onClick holds an early tap until the callback has run.
         findViewById<Button>(R.id.btnabpasmita).setOnClickListener(NewsButtonClickListener(0));
         findViewById<Button>(R.id.btnews18_gujarati).setOnClickListener(NewsButtonClickListener( 1));
         findViewById<Button>(R.id.btindianews_gujarati).setOnClickListener(NewsButtonClickListener( 2));
@@ -215,6 +239,42 @@
         findViewById<Button>(R.id.btvtv).setOnClickListener(NewsButtonClickListener( 9));
         findViewById<Button>(R.id.btzee_24kalak).setOnClickListener(NewsButtonClickListener( 10));
         findViewById<Button>(R.id.btextra1_gujarati).setOnClickListener(NewsButtonClickListener( 11));
+    }
+
+    /**
+     * Keeps a waiting tap across recreate and configuration changes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PENDING_BUTTON_KEY, pendingButtonId)
+    }
+
+    /**
+     * Stopping the activity drops the fetch callback. If it had not run by then, the screen is
+     * rebuilt so that a new fetch can complete and open any waiting channel.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!streamsLoaded) {
+            recreate()
+        }
+    }
+
+    /**
+     * Replays the tap made while the streams were loading, if there is one. The click goes through
+     * the button's own listener, so it counts towards the next ad like any other tap.
+     */
+    private fun openPendingChannel() {
+        if (pendingButtonId == View.NO_ID) return
+
+        val pendingButton = findViewById<View>(pendingButtonId)
+        pendingButtonId = View.NO_ID
+        // The remote flags may have hidden the channel after it was tapped
+        if (pendingButton?.visibility == View.VISIBLE) {
+            pendingButton.performClick()
+        } else {
+            Toast.makeText(this, "Channel is not available...", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -361,9 +421,16 @@
       }
 
         override fun onClick(view: View) {
-            // Every branch passes its own field to openNewsOrAd. On any exception, such as an
-            // unset field or a zero ad count, it shows a short toast and closes the activity, so a
-            // tap that comes before the fetch finishes ends this screen.
+            // Before the fetch callback has run there is no address to open yet, so the button is
+            // remembered and clicked again by openPendingChannel.
+            if (!streamsLoaded) {
+                pendingButtonId = view.id
+                Toast.makeText(this@Gujarati, "Loading, channel will open shortly...", Toast.LENGTH_SHORT).show()
+                return
+            }
+
+            // Every branch passes its own field to openNewsOrAd. On any exception, such as a zero
+            // ad count, it shows a short toast and closes the activity.
             when (buttonIndex) {
                 0 -> {
                     try {
